Posting from the DVR screens handles the current user in a fixed way. A DVR checkin always refreshes the current user afterwards, which costs a second request. If that refresh fails, the caller gets an exception even though the checkin was already accepted and parsed. Adding a DVR comment never refreshes the user, so a caller that wants fresh user data has to make that call itself. Callers should be able to choose, for both posts, whether the user is refreshed. The current calls must keep behaving exactly as they do now.

Today `checkin` builds its five-entry argument map and posts it to the DVR checkin endpoint. It parses the reply into a `CheckinInfo` and then unconditionally creates a `UserConnector` and calls `refresh_self`. A comment above the refresh says so plainly: "Here, we always refresh the user". The comment above the parse points out the consequence. If `refresh_self` throws, the parsed result is discarded and the exception reaches the caller, even though the server has already recorded the checkin.

`comment_add` is the mirror image. It posts its four-entry map, hands the reply to `parser_empty_response`, ignores that call's return value, and never touches the user. Both behaviours are hard-wired. The file header even describes `checkin` as "the one method" that refreshes.

The need is a choice in both directions. A caller that is about to reload user data anyway, or that would rather not see a failed refresh as a failed checkin, cannot skip the refresh today. A caller that wants the user's state updated after posting a comment has to build its own `UserConnector` and repeat what `checkin` already does. What counts is that the refresh step is tied to the connector method rather than to what the caller wants.

I want to keep every existing call unchanged. One caller passes five arguments to `checkin` and four to `comment_add`. So the existing signatures stay, and each gets a sibling that takes one more trailing parameter, `refresh_user`. The five-argument `checkin` delegates with `true` and the four-argument `comment_add` delegates with `false`. That preserves today's behaviour exactly: checkin refreshes and comment does not. The new parameter is a primitive `boolean` rather than the `Boolean` wrappers the other flags use. The wrappers are only stored in the argument map, but this flag is tested in an `if`, and a null `Boolean` would throw on unboxing. Overload resolution is unambiguous because the argument counts differ.

I considered turning the refresh into a separate public step that callers invoke after `checkin`. That would break the contract the five-argument form has today, and it would push the ordering concern onto every screen. I also considered catching a refresh failure inside `checkin` and returning the parsed result anyway. That changes which exceptions the current call throws, which I must not do, and it would hide a real failure. An explicit flag leaves both the default path and its error behaviour as they are and only adds the choice.

The order inside the new `checkin` stays as it is: post, parse, then refresh if asked. With `refresh_user` true, a refresh failure still discards the result and throws, exactly as now. The comment above the parse needs rewording to say this applies only when the refresh is requested. With `refresh_user` false, the method returns the parsed `CheckinInfo` as soon as parsing succeeds.

`comment_add` gets the same shape. It posts, calls `parser_empty_response`, and only then refreshes if asked. A refresh failure there throws after the comment has been stored, which matches how `checkin` treats it. The comment at the top of the method says no user refresh follows the POST, and that becomes false for the new form. It will instead say that the refresh happens only on request. The closing comment says the method's only outcome is `parser_empty_response` returning or throwing, and it needs the same qualification.

The file header comment describes `checkin` as the only method that refreshes and `comment_add` as doing nothing but the empty-response parse. Both parts become inaccurate, so I rewrite that sentence to describe the defaults and the option. The javadoc-style block above `checkin` lists the parameters. The five-argument form keeps it. The new form gets a copy with an extra `@param refresh_user` line, and the five-argument form gains a short note that it always refreshes.

Nothing about the requests themselves changes. The keys `dvrProgram`, `commentText`, `tellMyFriends`, `postToTwitter` and `postToFacebook` go out under the same names, to the same endpoints, with the same values. The flag never enters the argument map, so the server sees the same POST whichever form is used.

Here are two examples. `checkin(42L, "Great", true, false, false)` today posts with `dvrProgram` 42 and `tellMyFriends` true, parses the reply, and then calls `refresh_self`. Under the new lines it delegates with `refresh_user` true and does the same three things in the same order. `checkin(42L, "Great", true, false, false, false)` posts the same map and parses the reply. It returns the `CheckinInfo` without creating a `UserConnector`, so a refresh problem can no longer mask a successful checkin. `comment_add(42L, "Nice", false, true)` still only posts and parses. `comment_add(42L, "Nice", false, true, true)` additionally refreshes the user after the parse.

A test should check the defaults and the option separately. With a stubbed `HttpConnector` and `UserConnector`, the five-argument `checkin` must trigger exactly one `refresh_self` call, the same as before, and propagate a refresh exception. The six-argument form with `false` must trigger none and return the parsed info even when the stubbed refresh would throw. The four-argument `comment_add` must never refresh, and the five-argument form with `true` must refresh once, after the empty-response parse. In every case the posted argument map should be asserted identical between the old and new forms.

Callers elsewhere need no change, since their existing calls compile against the unchanged signatures. A screen that wants to skip or request the refresh can opt in later by passing the extra flag.

@@ -3,9 +3,10 @@
  * recent viewers and title search. Each method substitutes ids and limits into a URL template or
  * argument map and makes one blocking HttpConnector call. It then parses the JSON text with a
  * fresh JsonResponse.ResponseParser bound to the activity passed to CoreConnector. Nothing is
- * cached between calls. checkin is the one method that follows its POST with a refresh of the
- * current user through UserConnector. comment_add returns nothing and only lets
- * parser_empty_response handle the reply.
+ * cached between calls. checkin follows its POST with a refresh of the current user through
+ * UserConnector unless the caller passes refresh_user as false. comment_add returns nothing,
+ * lets parser_empty_response handle the reply, and refreshes the user only when the caller
+ * passes refresh_user as true.
  */
 package org.valsanor.lib.android_connector;
 
@@ -51,12 +52,35 @@
      * @param tell_facebook whether the checkin should be broadcast on facebook
      * @param tell_twitter whether the checkin should be broadcast on twitter
      * @return the checkin info
+     *
+     * The current user is always refreshed after the checkin.
      */
     public CheckinInfo checkin(final Long dvrId,
                                final String comment,
                                final Boolean tell_friends,
                                final Boolean tell_facebook,
                                final Boolean tell_twitter
+                              ) throws Exception {
+
+        return checkin(dvrId, comment, tell_friends, tell_facebook, tell_twitter, true);
+    }
+
+    /*
+     * @param dvrId the id of the DvrProgram that was watched
+     * @param comment comment text
+     * @param tell_friends whether the checkin should be broadcast here
+     * @param tell_facebook whether the checkin should be broadcast on facebook
+     * @param tell_twitter whether the checkin should be broadcast on twitter
+     * @param refresh_user whether the current user is refreshed through UserConnector once the
+     *                     checkin reply is parsed
+     * @return the checkin info
+     */
+    public CheckinInfo checkin(final Long dvrId,
+                               final String comment,
+                               final Boolean tell_friends,
+                               final Boolean tell_facebook,
+                               final Boolean tell_twitter,
+                               final boolean refresh_user
                               ) throws Exception {
 
         HashMap<String, Object> args = new HashMap<String, Object>(5);
@@ -70,13 +94,15 @@
         args.put("postToFacebook", tell_facebook);
 
         String response_str = HttpConnector.post_json("http://iphone.tvsocial.example/rest/dvrCheckin.json", args);
-        // As in the live checkin, the parse runs first. A failure in refresh_self below discards
-        // this result and throws to the caller.
+        // As in the live checkin, the parse runs first. When refresh_user is set, a failure in
+        // refresh_self below discards this result and throws to the caller.
         CheckinInfo output = new JsonResponse.ResponseParser(activity).checkin_info(response_str);
 
-        // Here, we always refresh the user
-        UserConnector user_connector = new UserConnector(activity);
-        user_connector.refresh_self();
+        // The user is refreshed only when asked for; the five-argument checkin always asks.
+        if (refresh_user) {
+            UserConnector user_connector = new UserConnector(activity);
+            user_connector.refresh_self();
+        }
 
         return output;
     }
@@ -87,8 +113,27 @@
                                   final Boolean tell_twitter
                                  ) throws Exception {
 
-        // Unlike checkin, this map has no tellMyFriends entry, and no user refresh follows the
-        // POST.
+        // No user refresh follows the POST in this form.
+        comment_add(dvrId, comment, tell_facebook, tell_twitter, false);
+    }
+
+    /*
+     * @param dvrId the id of the DvrProgram the comment is about
+     * @param comment comment text
+     * @param tell_facebook whether the comment should be broadcast on facebook
+     * @param tell_twitter whether the comment should be broadcast on twitter
+     * @param refresh_user whether the current user is refreshed through UserConnector once the
+     *                     reply is parsed
+     */
+    public final void comment_add(final Long dvrId,
+                                  final String comment,
+                                  final Boolean tell_facebook,
+                                  final Boolean tell_twitter,
+                                  final boolean refresh_user
+                                 ) throws Exception {
+
+        // Unlike checkin, this map has no tellMyFriends entry, and the user is refreshed after
+        // the POST only when refresh_user is set.
         HashMap<String, Object> args = new HashMap<String, Object>(4);
         args.put("dvrProgram", dvrId);
         args.put("commentText", comment);
@@ -98,9 +143,15 @@
         String path = "http://iphone.tvsocial.example/rest/addDvrComment.json";
         String response_str = HttpConnector.post_json(path, args);
 
-        // The reply is handed to parser_empty_response and its return value is ignored, so the
-        // method's only outcome is that call returning or throwing.
+        // The reply is handed to parser_empty_response and its return value is ignored. Without
+        // refresh_user, the method's only outcome is that call returning or throwing.
         new JsonResponse.ResponseParser(activity).parser_empty_response(response_str);
+
+        // As in checkin, the refresh follows the parse, and its failure throws to the caller.
+        if (refresh_user) {
+            UserConnector user_connector = new UserConnector(activity);
+            user_connector.refresh_self();
+        }
     }
 
     public final ArrayList<ShowComment> comments_episode(
